When a learner answers two questions in quick succession, each accepted answer triggers its own reload of the question list, and the reloads can come back in the wrong order. The older reply then overwrites the newer one: a question just answered goes back to showing as unanswered, and the rest of the app is told that not every question has an answer, with nothing to correct it afterwards. Once a newer reload has filled the list, an older one that arrives late, whether it succeeds or fails, should change nothing, announce nothing and show no message.

The weakness is in getTeachingRefItemLearningInfo. It runs after a successful answer, sends its request on the io scheduler and delivers the reply on the main thread. In onNext it hands the received list to setList, scans it for missing user answers and posts an AnswerLearningItemEvent. Nothing there asks whether this reply is still the most recent one. The code treats the order of arrival as the order of sending, and two independent requests on the io scheduler give no such guarantee.

Take two questions, answered "A" and then "B". The first refresh is handled by the server before the second answer is stored, so its reply carries "A" and an empty answer. The second refresh carries "A" and "B". If the second reply arrives first, the present lines show both as answered and post an event with hasAnswerAll true. When the first reply lands, setList puts the empty answer back, the scan clears hasAnswerAll, and an event with false goes out. That false result is the last word until something triggers another refresh, although the server holds both answers.

I give each refresh a number when it is sent and remember the number of the refresh whose rows were last applied. In the same example the requests are 1 and 2. Reply 2 arrives while shownRefreshNo is 0, so it is applied and shownRefreshNo becomes 2. Reply 1 then finds 1 < 2 and returns before setList, the scan and the post. The rows keep "A" and "B", and the only event carries true.

The obvious alternative is to keep the Subscription and unsubscribe the earlier refresh whenever a new one starts. That also stops the overwrite, but it throws the older reply away before the newer one has proved itself. Suppose refresh 2 fails while refresh 1 is still on its way. With cancelling, neither answer would reach the screen. With the numbers, the failure of 2 compares 2 with 0 and shows its toast as it does now, and then reply 1 compares 1 with 0 and is applied, so at least the first answer appears. Partly fresh rows are better than wholly old ones, so I compare against what has been shown and not against what has been sent.

The failure path needs the same check. If refresh 2 has filled the rows and refresh 1 then fails, the present onError tells the user that refreshing the list failed, although the list in front of them is newer than anything request 1 could have brought. I return early there too. The comparison is strictly less-than, so a failure raised while a refresh's own rows are being processed, where both numbers are equal, still reaches the toast.

No locking is needed for the two counters. Replies are observed on the main thread, and the number is taken when the method is called, which follows a successful answer and so is probably on the main thread as well. Plain int fields are enough, and each adapter instance counts for itself from 0.

Replies that arrive in order behave as today: 1 is applied, then 2, with one event each. The public surface does not change. TeachFileFragment constructs the adapter with the same arguments and passes its own list to setList, and neither call touches the counters. A listener does notice one thing, which is that a superseded reply no longer produces an event. The comment saying the event follows every successful refresh would then be wrong, so I reword it, and the class description gets a sentence about dropped refetches.

A test should hold the two refresh replies and release them by hand. Releasing 2 before 1 should leave the rows of 2 and exactly one event with true. Releasing 1 before 2 should give two events, false and then true. Failing 2 and then delivering 1 should show the rows of 1, and delivering 2 and then failing 1 should show no toast. The second and third of these matter as much as the first, because they catch a check that is too strict.

@@ -5,8 +5,9 @@
  * that shows the answer and analysis and lets the user submit a choice. A submit sends the choice
  * with the three ids given to the constructor to CourseService.answerLearningItem; on result code
  * "00" it refetches the list, replaces the adapter's rows, and posts an AnswerLearningItemEvent
- * saying whether every question now has an answer. Network calls run on the io scheduler and
- * deliver on the main thread.
+ * saying whether every question now has an answer. A refetch that comes back after a newer one has
+ * already filled the rows is dropped. Network calls run on the io scheduler and deliver on the
+ * main thread.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -72,6 +73,17 @@
      */
     private String teachingContentId;
     private String teachingRefLearningId;
+    /**
+     * Number given to the most recently sent refresh request; the first one gets 1. Touched only
+     * on the main thread.
+     */
+    private int lastRefreshNo = 0;
+    /**
+     * Number of the refresh whose rows were last applied, 0 before any. A refresh with a lower
+     * number is out of date. It is compared with this and not with lastRefreshNo, so an older
+     * reply is still used when the newer request fails.
+     */
+    private int shownRefreshNo = 0;
 
     /**
      * Keeps the given list itself and redraws every row; a null list shows zero rows because
@@ -425,6 +437,8 @@
     private void getTeachingRefItemLearningInfo(GetTeachingRefItemLearningInfoEntity getTeachingRefItemLearningInfoEntity) {
         // Called only after a successful answer; it uses the content and learning ids and does not
         // use the item's own ids.
+        // Numbered in sending order, because replies to two quick answers can arrive in any order.
+        final int refreshNo = ++lastRefreshNo;
         courseService.getTeachingRefItemLearningInfo(getTeachingRefItemLearningInfoEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -436,12 +450,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The rows already come from a newer refresh, so this failure costs the
+                        // user nothing and is not reported.
+                        if (refreshNo < shownRefreshNo) {
+                            return;
+                        }
                         // On failure the rows keep their earlier state and no event is posted.
                         ToastUtil.showShortToast("刷新题目列表失败");
                     }
 
                     @Override
                     public void onNext(GetTeachingRefItemLearningInfoBean getTeachingRefItemLearningInfoBean) {
+                        // Sent before the refresh now on screen, so it may lack the latest answer:
+                        // neither its rows nor its event may replace the newer ones.
+                        if (refreshNo < shownRefreshNo) {
+                            return;
+                        }
+                        shownRefreshNo = refreshNo;
                         // Replaces the rows before scanning, so the scan and the display use the
                         // same list.
                         setList(getTeachingRefItemLearningInfoBean.getLearningItemList());
@@ -454,8 +479,8 @@
                                 hasAnswerAll = false;
                             }
                         }
-                        // Posted after every successful refresh, even if the answered count did
-                        // not change, so listeners must tolerate repeats.
+                        // Posted after every refresh that is applied to the rows, even if the
+                        // answered count did not change, so listeners must tolerate repeats.
                         BusProvider.getInstance().post(new AnswerLearningItemEvent(hasAnswerAll));
                     }
                 });
